The question-registered confirmation screen only behaves well on the simplest path. Its message is shown again whenever the screen is recreated, for example after rotation. It is also handed on even when the extra is missing or empty. The toolbar offers no way back. Any caller that waits for a result always gets a cancellation, even though the question was registered.

The screen should show the server message at most once per visit, and never when there is no message. The toolbar up arrow should close it just like the confirm button. Every way of leaving should report success to a waiting caller, with the message attached.

Today onCreate reads the "responseResultMessage" extra and passes it straight to SdkGlobals.currentOfferwallActivity.showMessageOnUiThread. It then logs the value and sets the toolbar as the action bar, turning on custom display and turning off the title. The only way out wired up here is the confirm button, whose handler calls activity.finish().

The first weakness is in the lifecycle. onCreate runs again every time the system recreates the activity. The intent survives that, so the same message is shown a second time after a rotation or any other configuration change. Nothing in the class records that the user has already seen it. The same holds after the process is restored from saved state.

The second weakness is the missing or empty message. getStringExtra returns null when the extra is absent, and that null goes straight into showMessageOnUiThread. I do not know exactly what that method does with null. It probably either shows an empty or "null" notice or fails. Neither is useful on a screen whose whole job is to confirm a registration.

The third weakness is navigation and the result. The action bar is configured, but the home-as-up arrow is never enabled, so the toolbar cannot close the screen. No result is ever set, so the activity always finishes with RESULT_CANCELED. RegisterQnAFragment opens this screen by class name. It probably uses a plain start today, in which case the result changes nothing. If it or any other caller waits for a result, it is told the flow was cancelled, although the question is already registered by the time this screen appears.

For the message, I keep a boolean that says whether it has been shown, and save it in onSaveInstanceState under a key of its own. onCreate restores it from savedInstanceState when one exists and otherwise starts at false. Showing then moves into a small private method. It returns early when the flag is set or when TextUtils.isEmpty reports the message as null or empty. Otherwise it calls showMessageOnUiThread as before and sets the flag.

I considered deciding purely on savedInstanceState being null, which would skip the message on every recreation. That is wrong for a message that was empty the first time: the flag could never flip. It also hides intent in a condition instead of naming the state. An explicit flag reads better and covers both cases.

The message itself is not saved in the bundle. getIntent() returns the same intent after recreation, so I read it again into a field on every onCreate. The extra key moves into a private constant with the same value, "responseResultMessage", so the sending side keeps working unchanged. The result data reuses that key, so a caller reads it back exactly as it was sent.

For leaving the screen, I enable setDisplayHomeAsUpEnabled(true) inside the existing action-bar check. I then override onSupportNavigateUp to delegate to onConfirmClicked and return true, so both routes share the one closing path. For the result, I call setResult(RESULT_OK, data) once in onCreate, right after the message is logged. An alternative would be to set it inside onConfirmClicked and also override back handling. Setting it at the start is simpler. It also covers the system back key, the up arrow and the confirm button alike, with no extra override, because registration is already complete whenever this screen exists. The data intent carries the message under the same key, or a null extra when none arrived.

Some things stay as they are. The debug log line keeps its exact text and still records the raw message, even when nothing is shown. The dependency on SdkGlobals.currentOfferwallActivity being set is unchanged; I only move that call and its comment into the helper. ButterKnife binding and unbinding are untouched. The new imports come down to android.text.TextUtils.

Take an example where the extra is "Question registered." Today the message is shown on first open, shown again after a rotation, and the caller gets RESULT_CANCELED on close. With the change it is shown once, and the rotation restores messageShown as true and skips it. Closing by confirm, up arrow or back yields RESULT_OK with "Question registered." under "responseResultMessage". When the extra is absent, today null is passed to showMessageOnUiThread. With the change nothing is shown, the log still prints "placement_uid=null", and the result is RESULT_OK with a null message. A test should pin down four things: single display across activity recreation, no display for null and empty messages, RESULT_OK with the echoed extra after back press, and the up arrow finishing the activity.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,15 @@
 import kr.co.cyvevia.sdk.R2;
 
 public class FinishQnARegisterActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra that carries the server message. The same key is used in the result data.
+     */
+    private static final String EXTRA_RESPONSE_RESULT_MESSAGE = "responseResultMessage";
+    /**
+     * Saved-state key recording that the message has already been shown on this screen.
+     */
+    private static final String STATE_MESSAGE_SHOWN = "messageShown";
 
     @BindView(R2.id.tb_finish_qna_register_title)
     @SuppressLint("NonConstantResourceId")
@@ -44,6 +54,14 @@
      * Null until ButterKnife.bind returns, which is why onDestroy checks it.
      */
     public Unbinder unbinder;
+    /**
+     * Message received under EXTRA_RESPONSE_RESULT_MESSAGE, read again from the intent in every onCreate.
+     */
+    private String responseResultMessage;
+    /**
+     * True once the message has been shown. Kept across recreation so it is not shown twice.
+     */
+    private boolean messageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +75,16 @@
         unbinder = ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        String responseResultMessage = intent.getStringExtra("responseResultMessage");
-        // Needs SdkGlobals.currentOfferwallActivity to be set. It shows the message passed under
-        // "responseResultMessage" using this screen as context. The log line below records the
-        // same message.
-        SdkGlobals.currentOfferwallActivity.showMessageOnUiThread(this, responseResultMessage);
+        responseResultMessage = intent.getStringExtra(EXTRA_RESPONSE_RESULT_MESSAGE);
+        messageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        showResponseMessageOnce();
+        // Records the received message whether or not it was shown.
         AppLogger.logDebug(getClass().getName() + ":placement_uid=" + responseResultMessage);
+
+        // The question is already registered when this screen opens, so every way of leaving it
+        // (confirm button, toolbar up, back key) reports success to a caller waiting for a result.
+        setResult(RESULT_OK, buildResultData());
 
         setSupportActionBar(toolbarActionMoreTitle);
         ActionBar actionBar = getSupportActionBar();
@@ -70,6 +92,7 @@
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // The bound button must be set before its listener is attached here.
@@ -86,6 +109,36 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar up arrow closes the screen the same way as the confirm button.
+        onConfirmClicked(toolbarActionMoreTitle);
+        return true;
+    }
+
+    private void showResponseMessageOnce() {
+        // Shown at most once per visit, and never for a missing or empty message.
+        if (messageShown || TextUtils.isEmpty(responseResultMessage)) {
+            return;
+        }
+        // Needs SdkGlobals.currentOfferwallActivity to be set. It shows the message passed under
+        // EXTRA_RESPONSE_RESULT_MESSAGE using this screen as context.
+        SdkGlobals.currentOfferwallActivity.showMessageOnUiThread(this, responseResultMessage);
+        messageShown = true;
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESPONSE_RESULT_MESSAGE, responseResultMessage);
+        return data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Skipped when onCreate did not reach the bind call.
